When a project has no ongoing Flu collections, the completed-collections table on that project's sheet does not start at the top. It starts at row 4, so every such sheet opens with four empty rows. The gap exists because the table's start row comes from a fixed allowance plus the number of ongoing collections, not from the rows the first table actually wrote.

The completed table should follow whatever is really above it. It should start at the top when nothing is there, and keep the current two blank rows after a real ongoing table.

The sheet for each project holds up to two tables. Ongoing collections are written first at row 0 in the normal style. The other collections follow in red. `writeStatusTable` writes nothing at all for an empty map. Otherwise it writes a header row at `rowOffset`, one data row per collection below it, and a totals row directly under the last collection. A table for n collections therefore covers rows `rowOffset` through `rowOffset + n + 1`.

The second table's start is computed in `main` as `nextRow+onGoingMap.size()`, where `nextRow` is a fixed 4. This is the cause of the problem. The number 4 silently assumes that an ongoing table exists and takes n + 2 rows, plus two blank separator rows. When that assumption holds, the formula gives exactly two blank rows. With 3 ongoing collections the first table fills rows 0 to 4 and the completed table starts at 7, so rows 5 and 6 stay blank.

When there are no ongoing collections, the first call writes nothing, but the formula still gives 4 + 0 = 4. The completed table then sits under four empty rows at the top of the sheet. The existing comment even spells this out, but nothing about an empty first table justifies the gap. Its only source is arithmetic that assumes the first table exists.

The cleanest way to tie the two tables together is to let the writer report where it stopped. `writeStatusTable` is private and is used only for these two tables. Changing its return type from void to int breaks nothing outside the class. `main` is the only public entry point, and its callers pass the same arguments and get the same workbook and email as before.

I want the method to return the index of the first row after everything it wrote. On the normal path the totals row is created at `rowOffset+counter`, and counter has already been advanced once per collection from a starting value of 1. That makes `rowOffset+counter+1` the first free row, which is `rowOffset + n + 2`. On the empty path the method writes nothing, so it should return `rowOffset` unchanged. That keeps the contract simple: the return value is always where the next content may go.

In `main`, the first call's result becomes the cursor. The completed table then starts at that cursor plus a two-row gap when an ongoing table was actually written, and at row 0 when the ongoing map is empty. I decide whether there was a first table by asking `onGoingMap.isEmpty()`. I don't compare the cursor with 0, because the map test states the intent directly. It would also stay correct if the first table were ever moved away from row 0.

I could keep the old formula and only special-case the empty map, using `onGoingMap.isEmpty() ? 0 : 4 + size`. That fixes the symptom, but it leaves the layout resting on a constant that silently encodes the table's shape. If someone later adds a note row above a table or drops the totals row, the offset drifts again. Returning the real next row keeps the layout consistent with what was written, whatever the table's height.

The two-row gap itself is worth naming. Today it hides inside the magic 4, and the local `nextRow` suggests a row index when it is really an allowance. I plan to turn the gap into a private static final int next to `DEFAULT_ATTACHMENT_NAME`, set to 2, so the spacing is stated once. The old `nextRow` local and the comment explaining its arithmetic go away. The name `nextRow` moves to the value returned by the first call, where it actually means the next row.

Two worked examples show the change. With 3 ongoing and 2 completed collections, the old code writes the ongoing table at rows 0 to 4 and starts the completed table at 4 + 3 = 7. The new code gets 0 + 3 + 2 = 5 back from the first call, adds the gap of 2, and also starts at 7. The completed table then fills rows 7 to 10 in both versions, so this sheet is identical before and after.

The second example has 0 ongoing and 2 completed collections. The old code starts the completed table at row 4, with header at 4, data at 5 and 6, and totals at 7, leaving rows 0 to 3 empty. The new code gets 0 back from the first call, sees that the ongoing map is empty, and starts the completed table at row 0, with header at 0, data at 1 and 2, and totals at 3.

The remaining cases follow from the same rules. If the completed map is empty, the second call returns immediately whatever offset it is given, so the sheet holds only the ongoing table, as today. If both maps are empty, the sheet stays blank, as today. With a single ongoing collection, the first table covers rows 0 to 2. The old formula gives 4 + 1 = 5 and the new one gives 3 + 2 = 5, so this case is unchanged too. In fact every case with at least one ongoing collection produces the same rows as before. Only the empty-ongoing case moves.

Nothing else in the method changes. Cell contents, styles, column order, the totals computation and the return-early behaviour for an empty map all stay as they are. The `System.out.printf` of blank lines between the two calls is console output unrelated to the sheet, and I leave it alone. The javadoc of `writeStatusTable` needs a sentence on the returned row, and the comments around both calls need rewriting, because the current ones describe the row-4 behaviour that no longer holds.

A test should pin down three layouts. With some ongoing and some completed collections, the completed header must sit exactly two blank rows below the ongoing totals row. With no ongoing collections, the completed header must be at row 0, and `getFirstRowNum` of the sheet should be 0. With only ongoing collections, the last row should be the ongoing totals row.

The existing end-to-end test drives `main` against a live project database and mail service, so it only exercises the full path. A tighter test would be easier if `writeStatusTable` were reachable. For now the returned index can be checked by reading back the written workbook. The tables' row positions on the sheet are the only change a recipient would notice.

@@ -77,6 +77,11 @@
 	 * Prefix of the attachment name when -n is absent; the run date and .xls are appended to it.
 	 */
 	private static String DEFAULT_ATTACHMENT_NAME ="Influenza_weekly_updates";
+	
+	/**
+	 * Number of blank rows left between the ongoing table and the completed table on a sheet.
+	 */
+	private static final int BLANK_ROWS_BETWEEN_TABLES = 2;
 
 
 	/**
@@ -103,11 +108,6 @@
 				printHelp(options);
 				System.exit(0);
 			}
-			// Extra rows allowed between the ongoing table and the completed one. The ongoing
-			// table takes a header, one row per collection and a totals row, so with 3 ongoing
-			// collections it fills rows 0 to 4, and the completed table starts at 4 + 3 = 7, which
-			// leaves rows 5 and 6 blank.
-			int nextRow=4;
 			
 			
 	        // Create a new workbook and a sheet 
@@ -219,18 +219,21 @@
 				}
 				
 				// The ongoing table starts at row 0 in the normal style; an empty map writes
-				// nothing.
-				writeStatusTable(commonName, plannedSize,
+				// nothing and leaves the next free row at 0.
+				int nextRow = writeStatusTable(commonName, plannedSize,
 						collectionStatus, collaborator, origin, onGoingMap,
 						workSheet, headerStyle, normalStyle, 0);
 				
 				//blank lines
 				System.out.printf("%n%n%n");
-				// The offset uses onGoingMap's size even when that map is empty, in which case the
-				// completed table starts at row 4.
+				// The completed table follows the rows the ongoing table really wrote. With 3
+				// ongoing collections those are rows 0 to 4, so the completed table starts at
+				// 5 + 2 = 7 and rows 5 and 6 stay blank; with no ongoing collection nothing was
+				// written above it and the completed table starts at row 0.
+				int completedOffset = onGoingMap.isEmpty() ? 0 : nextRow + BLANK_ROWS_BETWEEN_TABLES;
 				writeStatusTable(commonName, plannedSize,
 						collectionStatus, collaborator, origin, completedMap,
-						workSheet, headerStyle, completedStyle, nextRow+onGoingMap.size());
+						workSheet, headerStyle, completedStyle, completedOffset);
 
 				
 				// Each project's session is closed before the next login's session is opened.
@@ -285,15 +288,18 @@
 	 * order, then a totals row. Columns 4 to 8 come from computeCollectionCountsString, and totals
 	 * are summed into a fresh StatusStruct as the rows are written. When the map is empty it
 	 * returns without touching the sheet, so an empty group gets no header and no totals.
-	 */
-	private static void writeStatusTable(ExtentAttributeType commonName,
+	 * <p>
+	 * Returns the index of the first row after the table, which is the totals row plus one, or
+	 * rowOffset itself when the map is empty and nothing is written.
+	 */
+	private static int writeStatusTable(ExtentAttributeType commonName,
 			ExtentAttributeType plannedSize, ExtentAttributeType collectionStatus,
 			ExtentAttributeType collaborator, ExtentAttributeType origin,
 			Map<Extent, StatusStruct> map, HSSFSheet worksheet, HSSFCellStyle headerStyle,HSSFCellStyle dataStyle, int rowOffset) {
 		StatusStruct totalStatus = new StatusStruct();
 
 		if(map.isEmpty()){
-			return;
+			return rowOffset;
 		}
 		int counter=0;
 		HSSFRow row = worksheet.createRow(rowOffset);
@@ -377,6 +383,9 @@
 		}
 		row.createCell(4+totalCounts.length).setCellStyle(headerStyle);
 		
+		// The totals row is at rowOffset+counter, so the next free row is just below it.
+		return rowOffset+counter+1;
+		
 	}
 	
 	private static void printHelp(Options options) {
